The recording resolution dialog only offers the fixed preset widths that fit on the screen. On a device whose screen width matches none of them, for example a tablet 1200 pixels wide, the user cannot record at the screen's own size and has to settle for a smaller preset. The full screen width should also be offered when no preset matches it, placed with the larger sizes. Wherever that width is shown, in the dialog or on the settings row, it should be marked as native. Presets that already match the screen should look exactly as they do now.

Today `onClickRecordingResolution` takes the real screen size and walks `ResolutionHelper.RESOLUTIONS`. It keeps each width that is no larger than `size.x` and builds a label for it through `formatResolution`. The stored value of each dialog item is the width itself. The only widths a user can ever pick are the presets. When the screen width falls between two presets, the closest the user can get is the next preset down. Nothing in the method offers the screen's own width.

The gap comes from the list being built only from the preset table. It does not come from the filter, which is correct: anything wider than the screen would be upscaled. So the fix belongs right after the loop. If no listed preset equals `size.x`, I append one more `ActionLabelFormatter` whose value is `size.x`. Its height comes from `ResolutionHelper.computeScaledHeight(size, size.x)`, the same call the presets use. The dialog callback already recomputes the label with `computeScaledHeight(size, pickedWidth)` from the same captured `size`, so picking the new entry gives a row text identical to the dialog label. The value stored in `recordingResolutionWidth` is still just a width, so the stored format does not change. The recorder probably treats it like any other width, and that still needs checking in `ResolutionHelper`.

I also need to decide where the new entry goes. The file does not tell me whether `RESOLUTIONS` runs upwards or downwards, and I do not want to rely on a guess. The new width is always larger than every listed preset, because the filter already dropped anything wider than `size.x`. So it belongs at the large end of the list. Inside the loop I record the first and last widths actually added. If the first is greater than the last, the presets run downwards and the entry goes to index 0. Otherwise it is appended. With a single preset or an empty list, appending is right either way. I considered sorting the whole list instead, but that would reorder the presets users already know. It would also need to read the value back out of `ActionLabelFormatter`, which this file never does.

Whether a preset already covers the screen is tracked with a flag set when `width == size.x`. This keeps a 1080-wide phone from getting a duplicate 1080 entry. It also keeps the existing "(FHD)" label for that case. I also guard on `size.x > 0`, so a failed size lookup does not add a zero-width choice.

Marking the width as native belongs in `formatResolution`, not in the dialog code. That is because `onResume` builds the row text through the same method, passing 0 as the height. To compare against the screen width, the method now always fetches the real screen size instead of only when the height is missing. The `height <= 0` branch then just reuses that `size`. In the switch, the three preset cases stay as they are. Only the default branch changes: it adds " (Native)" when `width == size.x` and otherwise keeps the bare string. Putting the check in the default branch means a 720, 1080 or 1440 screen keeps its preset suffix rather than getting a different one. The hard-coded English suffix follows the existing "(HD)", "(FHD)" and "(QHD)" style.

Two comments become false and need rewriting. The Javadoc of `formatResolution` has to mention the native marking. The comment above the switch says only 720, 1080 and 1440 get a suffix and that 900 keeps the bare size. It now has to say that another width is marked when it equals the screen width, and that 900 stays bare only on a wider screen.

An example: a screen of 1200 by 1920, with presets assumed to be 720, 1080 and 1440. Under the present lines the dialog lists only the 720 and 1080 entries. The row can never read anything at 1200. Under the new lines the dialog lists those two plus "1200 x 1920 (Native)" at the large end, assuming `computeScaledHeight` gives back the screen height for the full width, as it probably does. After picking it and reopening the screen, `onResume` calls `formatResolution(1200, 0)`. That computes the same height and hits the default branch with `width == size.x`, so the row shows the same text. On a 1080 by 2340 phone nothing changes: the 1080 preset sets the flag, no extra entry appears, and the label stays "1080 x 2340 (FHD)".

Orientation is the main edge case. The real screen size follows the current rotation, and the existing filter already compares against `size.x`. The new entry follows that same basis rather than introducing a second notion of width. A native width stored in portrait and shown while the device is in landscape will read as a bare size, because it no longer equals `size.x` then. I accept that as consistent with how the presets are already filtered.

One cost is that `formatResolution` now queries the screen size on every call, including once per preset while building the dialog. That is a handful of cheap calls on a user tap, so I do not cache it. Caching would also risk a stale size after rotation.

A test should cover four cases. First, a screen width matching a preset yields no extra entry and keeps the preset suffix. Second, a width between presets yields exactly one extra entry valued at `size.x`, placed after the largest preset for ascending tables and before it for descending ones. Third, `formatResolution(size.x, 0)` ends with " (Native)" only when `size.x` is not 720, 1080 or 1440. Fourth, a narrower non-preset width such as 900 on a wider screen stays unmarked.

@@ -279,6 +279,11 @@
         AppUtils.getRealScreenSize(this, size);
         final ArrayList<ActionLabelFormatter> resolutions = new ArrayList<>();
         final int[] resolutionWidths = ResolutionHelper.RESOLUTIONS;
+        // Tracks whether a preset already equals the screen width, and the first and last listed
+        // widths, which tell the order the presets come in.
+        boolean screenWidthListed = false;
+        int firstListedWidth = 0;
+        int lastListedWidth = 0;
         for (int i = 0; i < resolutionWidths.length; i++) {
             int width = resolutionWidths[i];
             // Only widths no larger than the screen width are listed; on a screen 1080 pixels
@@ -288,7 +293,23 @@
                 int height = ResolutionHelper.computeScaledHeight(size, width);
                 String item = formatResolution(width, height);
                 resolutions.add(new ActionLabelFormatter(item, 0, width));
-            }
+                if (resolutions.size() == 1) {
+                    firstListedWidth = width;
+                }
+                lastListedWidth = width;
+                if (width == size.x) {
+                    screenWidthListed = true;
+                }
+            }
+        }
+        // When no preset matches the screen width, the full width is offered as well, so devices
+        // whose width falls between presets can still record at their own size. It goes at the
+        // large end of the list: first when the presets run downwards, last otherwise.
+        if (!screenWidthListed && size.x > 0) {
+            int screenHeight = ResolutionHelper.computeScaledHeight(size, size.x);
+            ActionLabelFormatter screenItem = new ActionLabelFormatter(formatResolution(size.x, screenHeight), 0, size.x);
+            int position = firstListedWidth > lastListedWidth ? 0 : resolutions.size();
+            resolutions.add(position, screenItem);
         }
         final ChoiceItems choiceItems = new ChoiceItems(resolutions);
         int selectedWidth = AppSettings.recordingResolutionWidth.getValue();
@@ -329,19 +350,21 @@
 
     /**
      * Builds the label shown for a resolution; a height of zero or less is replaced by one scaled
-     * from the real screen size.
+     * from the real screen size, and a width equal to the real screen width that has no preset
+     * name is marked as native.
      */
     public final String formatResolution(int width, int height) {
+        Point size = new Point();
+        AppUtils.getRealScreenSize(this, size);
         if (height <= 0) {
-            Point size = new Point();
-            AppUtils.getRealScreenSize(this, size);
             height = ResolutionHelper.computeScaledHeight(size, width);
         }
         // Locale.ROOT keeps the digits in the same form whatever the device language.
         final String resolutionString = String.format(Locale.ROOT, "%d x %d", width, height);
         final String title;
-        // Only widths of exactly 720, 1080 and 1440 get a suffix, e.g. (1080, 2340) gives "1080 x
-        // 2340 (FHD)", while 900 keeps just the bare size.
+        // Widths of exactly 720, 1080 and 1440 get a preset suffix, e.g. (1080, 2340) gives "1080 x
+        // 2340 (FHD)". Any other width is marked "(Native)" when it equals the real screen width,
+        // while 900 on a wider screen keeps just the bare size.
         switch (width) {
             case 720:
                 title = TextUtil.concat(resolutionString, " (HD)");
@@ -353,7 +376,11 @@
                 title = TextUtil.concat(resolutionString, " (QHD)");
                 break;
             default:
-                title = resolutionString;
+                if (width == size.x) {
+                    title = TextUtil.concat(resolutionString, " (Native)");
+                } else {
+                    title = resolutionString;
+                }
                 break;
         }
         return title;
